The title search on this screen does more work than it should and can outlive the screen. A search typed just before pressing back still fires about half a second later, after the activity has closed, and runs against views that may already be released. Quick edits such as deleting a letter and typing it again, or adding a trailing space, make the same title query run twice and redraw the list for nothing. Each settled keyword should cause at most one query, and nothing should run once the screen is gone.

The search is debounced through mHandler. Each call to afterTextChanged with non-blank text posts a message whose obj is the raw editable text, delayed by 500 ms. When the message arrives, handleMessage compares msg.obj with the untrimmed current input and calls changeQueryReturn if they match. That method queries queryTitle with the trimmed input and refreshes the adapter. Blank or whitespace-only input skips the handler and calls changeQueryReturn directly.

The debounce depends only on the equality check when the message is delivered. Nothing ever removes a posted message. So every keystroke that leaves non-blank text leaves a message in the queue, and any of them can still match if the text returns to the same value. For example, type "a", delete it, and type "a" again within 500 ms. Today that posts an "a" message, runs an immediate blank query, and posts a second "a" message. Both "a" messages match the input when they arrive, so the same "a" query runs twice and the list is cleared, refilled and redrawn twice. The blank query in the middle also runs even though the list already holds the unfiltered titles.

The comparison is also on untrimmed text while the query uses trimmed text. Typing "ab", waiting, then adding a space posts "ab ". It matches "ab " on arrival and reruns queryTitle("ab", "0"), giving exactly the rows the list already shows. That costs a database round trip, a full notifyDataSetChanged and a rebind for no visible change.

The more serious gap is lifetime. The Handler is an anonymous inner class bound to the activity, and its delayed messages stay queued after the user presses iv_back and finish() runs. When such a message fires, handleMessage reads et_search_input and changeQueryReturn queries the database and touches poetryAdapter. The activity is already finished or destroyed by then. BaseActivity probably unbinds its ButterKnife bindings on destroy, which would leave et_search_input null and crash in handleMessage. Even if it does not, the query is wasted work for a dead screen, and the pending message keeps the activity reachable until it fires.

I see three complementary changes, all part of the same debounce. First, afterTextChanged calls mHandler.removeMessages(searchWhat) before anything else, so at most one search is ever pending and it always belongs to the newest text. Second, the text is trimmed once, at the moment it is posted. The handler compares it with the trimmed current input, so trailing whitespace neither defeats nor fakes a match. Third, changeQueryReturn remembers the keyword whose rows strList currently holds, in a new loadedKeyword field, and returns early when asked to load the same keyword again. initData sets that field to "" after its initial unfiltered load, because that load is exactly the empty-keyword result.

For lifetime, I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). I also make handleMessage bail out when isFinishing() is true. That covers the short window between finish() and onDestroy, when a message could still be delivered. I considered replacing the inner Handler with a static one holding a weak reference. That is a larger restructure, and once the queue is flushed on destroy the inner class no longer keeps anything alive past the screen, so I am not doing it.

I considered relying on the removeMessages call alone and not adding loadedKeyword. It would fix the "a", delete, "a" case but not the trailing-space case. It also would not stop a repeated blank query each time the user deletes one more space from "   ". The remembered keyword is the only thing that knows what the list already shows, so both pieces are needed.

Edge cases follow. If construction of poetryAdapter threw in initSqliteList, the adapter is null. changeQueryReturn then refilled the list without redrawing before, and it still does; the early return only skips cases where the rows would be identical anyway. The odd strList != null || strList.isEmpty() guard before clear stays as it is; strList is never reassigned, so the clear always runs. setTextCheckColor now receives the same trimmed keyword that was queried, which is what it got before. Now it is computed once instead of read from the EditText twice.

With the new lines, the "a", delete, "a" sequence goes like this. The first "a" message is removed when the text is deleted. The blank call sees "" equal to loadedKeyword and returns. The second "a" message is the only one left, so one query for "a" runs. Typing "ab" and then a space posts "ab". That matches the trimmed input "ab", and changeQueryReturn returns early because loadedKeyword is already "ab". Pressing back 200 ms after typing leaves the message in the queue until onDestroy, where it is removed, so no query runs after the screen closes.

A test should pin down each of these. A burst of edits ending on one keyword yields exactly one queryTitle call. Trailing whitespace on an already loaded keyword yields none. Clearing the field after a search reloads the unfiltered list once. Finishing the activity with a search pending leaves no message in mHandler and no query afterwards. The header comment, the Handler javadoc and the comments in afterTextChanged and changeQueryReturn need updating so they describe cancellation, trimming and the skip.

@@ -2,9 +2,11 @@
  * Shows a searchable list of poem titles from the local database and opens a detail screen when a
  * title is tapped. On setup, the search bar is shown and a text watcher is attached. The
  * unfiltered titles are then queried into strList, which the adapter shares by reference. Each
- * edit posts the typed text to mHandler with a 500 ms delay. The handler reruns the query only if
- * the input still equals that text, so a burst of typing leads to one query. A blank input reruns
- * the query at once.
+ * edit cancels any search still waiting in mHandler and posts the trimmed text with a 500 ms
+ * delay. The handler reruns the query only if the trimmed input still equals that text, so a
+ * burst of typing leads to one query. A blank input cancels the waiting search and reruns the
+ * query at once. A query is skipped when its keyword equals the one last loaded, and pending
+ * searches are dropped when the screen is destroyed.
  */
 package kp.source.gas.poetry.view.activity;
 
@@ -51,16 +53,24 @@
     private ArrayList<PoetryModel> strList = new ArrayList<>();
     private final int searchWhat = 0x1;
     /**
-     * Receives delayed search messages and compares msg.obj with the current input to drop stale
-     * ones. For example, typing "a" then "ab" within 500 ms posts two messages, but only the "ab"
-     * message still matches when it arrives, so only one query runs.
+     * Trimmed keyword whose results strList currently holds, so the same keyword is not queried
+     * and redrawn twice in a row.
+     */
+    private String loadedKeyword = null;
+    /**
+     * Receives delayed search messages and compares msg.obj with the current trimmed input to drop
+     * stale ones. Each new edit also removes the message still waiting, so typing "a" then "ab"
+     * within 500 ms leaves only the "ab" message, and only one query runs.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == searchWhat) {
+                if (isFinishing()) {
+                    return;
+                }
                 String msgStr = msg.obj.toString();
-                if (msgStr.equals(et_search_input.getText().toString())) {
+                if (msgStr.equals(et_search_input.getText().toString().trim())) {
                     changeQueryReturn();
                 }
             }
@@ -86,6 +96,8 @@
         // An empty filter with "0" as the second argument loads the initial list before the
         // adapter is built from it.
         strList.addAll(DBManager.getInstance(context).getPoetryManager().queryTitle("", "0"));
+        // The list now holds the unfiltered results, i.e. those of the empty keyword.
+        loadedKeyword = "";
         initSqliteList();
     }
 
@@ -139,14 +151,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Any search still waiting belongs to older text, so drop it before deciding what to do.
+            mHandler.removeMessages(searchWhat);
+            String keyword = editable.toString().trim();
             // Blank or whitespace-only input skips the delay and queries at once with an empty
             // filter. Because of the trim, "   " counts as empty.
-            if (editable.length() == 0 || editable.toString().trim().length() == 0) {
+            if (keyword.length() == 0) {
                 changeQueryReturn();
             } else {
                 Message msg = Message.obtain();
                 msg.what = searchWhat;
-                msg.obj = editable.toString();
+                msg.obj = keyword;
                 mHandler.sendMessageDelayed(msg, 500);
             }
         }
@@ -159,18 +174,32 @@
     /**
      * Refills strList from a title query on the trimmed input, then refreshes the adapter and
      * passes it the same text for highlighting. The handler calls this after the delay, and
-     * afterTextChanged calls it directly for blank input.
+     * afterTextChanged calls it directly for blank input. Nothing happens when the trimmed input
+     * equals the keyword already loaded.
      */
     private void changeQueryReturn() {
+        String keyword = et_search_input.getText().toString().trim();
+        // Same keyword as the rows already in strList, e.g. "ab" followed by "ab ": nothing to reload.
+        if (keyword.equals(loadedKeyword)) {
+            return;
+        }
+        loadedKeyword = keyword;
         //移除所有
         if (strList != null || strList.isEmpty())
             strList.clear();
-        strList.addAll(DBManager.getInstance(context).getPoetryManager().queryTitle(et_search_input.getText().toString().trim(), "0"));
+        strList.addAll(DBManager.getInstance(context).getPoetryManager().queryTitle(keyword, "0"));
         // The adapter stays null if building it in initSqliteList threw. In that case the list is
         // refilled but nothing is redrawn.
         if (poetryAdapter != null) {
             poetryAdapter.notifyDataSetChanged();
-            poetryAdapter.setTextCheckColor(et_search_input.getText().toString().trim());
-        }
+            poetryAdapter.setTextCheckColor(keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted less than 500 ms before leaving would otherwise run against a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
